Tapping a feedback category row can report the wrong category, or crash, when the list has just been replaced. The tap handler looks up the item using the position remembered when the row was bound. If new options arrive and the row is tapped before it is redrawn, that position is stale. A tap should report only the category the row really stands for, and be ignored otherwise.

In onBindViewHolder the click listener is a lambda that closes over the `position` parameter. When the user taps, it calls `realTimeFeedbackCategoryList.get(position)` on whatever list the field holds at that moment. The model rendered at bind time is not used. setRealTimeFeedbackOptions swaps the field and calls notifyDataSetChanged, but the rows already on screen keep their old listeners until the next layout pass rebinds them. During that window the captured index is matched against a list it was never computed for.

Two concrete cases show the problem. Say the adapter shows [A, B, C] and the row at position 2 displays C. The caller then sets [D]. If that row is tapped before the relayout, the old code runs `get(2)` on a one-element list and throws IndexOutOfBoundsException from inside a click handler, which crashes the screen. If the caller instead sets [X, Y, Z], the same tap quietly reports Z while the row still shows C. The user then sends feedback under a category they did not pick. Both the dialog and the drawer fragment push a fresh list through setRealTimeFeedbackOptions, so this path is reachable from both.

The fix is to resolve the position when the tap happens, not when the row is bound. RecyclerView already tracks this for us. `holder.getAdapterPosition()` gives the holder's current position in the adapter. After notifyDataSetChanged it returns `RecyclerView.NO_POSITION` until the next layout. With that, the stale-window tap is dropped instead of being mapped onto the new data. In both examples above the new code ignores the tap, and the rebind shortly afterwards installs a correct listener. I could instead capture the model rendered at bind time and report it. However, that would hand the listener a category that is no longer part of the current options, so dropping the tap is the safer outcome. I also keep a bounds check against the current list size, so an out-of-range index can never reach `List.get` from the handler. I put that check in a small private helper next to getItem, to keep the lambda readable.

Edge cases: when the listener is null the tap still does nothing, as before. When nothing has changed, `getAdapterPosition()` equals the bound position, so normal taps report exactly the same model as today. getItem keeps its direct indexing and its documented IndexOutOfBoundsException for callers, and the public API and the listener interface stay unchanged. The comment above the handler currently says it uses the bind-time position, and it has to be rewritten.

A test should bind a holder to a three-item list, replace the list with one item, and click the stale row before layout. The listener should not be called and nothing should throw. It should also check that a click after a normal bind reports the model at that row.

@@ -65,11 +65,17 @@
         // 1.
         holder.render(getItem(position));
 
-        // The tap handler reads the list at tap time using the position captured at bind time, not
-        // the model rendered at bind time.
+        // The tap handler resolves the holder's current adapter position at tap time instead of
+        // the position captured at bind time. After the list is replaced and before the row is
+        // rebound that position is NO_POSITION, so such a tap is ignored rather than reporting a
+        // different category or indexing past the end of the new list.
         holder.linearLayoutRealTimeFeedbackCategory.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onMenuItemClicked(realTimeFeedbackCategoryList.get(position));
+            if (onItemClickListener == null) {
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (isValidPosition(adapterPosition)) {
+                onItemClickListener.onMenuItemClicked(getItem(adapterPosition));
             }
         });
     }
@@ -111,6 +117,18 @@
         return realTimeFeedbackCategoryList.get(position);
     }
 
+    /**
+     * Checks whether the given adapter position refers to an item of the current list.
+     *
+     * @param position Adapter position, possibly RecyclerView.NO_POSITION.
+     * @return true if the position can be passed to getItem.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < realTimeFeedbackCategoryList.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
